The attachment factory builds attachments for snapshots, notes and markups, but an external file chosen from disk has no counterpart. Its origin type 3 is only mentioned in a comment, and whoever attaches such a file must set the type, title and path and check the file by hand. The factory should build external-file attachments too. They should be named after the file and checked to exist on this machine, like the other kinds.

Today the factory has three entry points, `fromSnapshot`, `fromNote` and `fromMarkup`. Each derives a title through `titleOf`, resolves a path that must be a real file through `localFile`, and hands everything to `build`. The class comment admits a fourth origin, "3, external file, is set by the chooser", but there is no constant for it and no method. Anything attaching a plain file must therefore copy the bean construction, hard-code the number 3, and decide on its own whether to check that the file exists. That is exactly the consistency this class is meant to provide.

I want an `ORIGIN_EXTERNAL` constant next to the other three, so code that filters by origin type can name it. I also want a `fromExternalFile` method that follows the same shape as its siblings. An external file has no bean carrying a sheet or project id, so the caller passes both along with the selection index, which keeps the `build` call identical in form. The path goes through `localFile`, so a missing or non-regular file raises `SessionManager` with an item text of "File: " plus the title, matching the "Snapshot: " and "Markup: " wording. I pass the absolute path so that the stored `snapshot_path` does not depend on the working directory. A null file is treated as missing rather than crashing: `localFile` already rejects a null path.

For the title, the file's own name is the obvious source, but an extension in a comment attachment title reads poorly. I strip the part after the last dot unless the dot is the first character, so hidden-style names stay whole. The result still goes through `titleOf`, so a name that reduces to nothing falls back to "Attachment n". I considered reusing `titleOf` on the raw name only, but then "crack.jpg" shows up as the title, unlike snapshot titles, which are plain words. I could also have put the extension logic inside `titleOf`, but that would change how snapshot, note and markup titles containing dots are shown, and those must stay as they are.

Some examples. A file at "/site/crack.jpg" with index 0 gives origin 3, title "crack", path "/site/crack.jpg". A file named ".notes" keeps the title ".notes". A file "x." yields "x". A nonexistent file "gone.png" throws `SessionManager("File: gone")`. With index 2 and a name of "." the base is ".", since its dot is at position 0, so the title stays ".". Today none of these can go through the factory at all.

The existing entry points, their titles, messages and origin numbers are untouched, so current callers compile and behave as before. The class comment needs updating, because origin 3 is no longer set only by the chooser. A test should cover the extension stripping, the leading-dot case, the index fallback for an empty base name, the absolute path being stored, and the exception text for a missing file.

@@ -15,14 +15,15 @@
 /**
  * Turns a snapshot, note or markup chosen for a field request into the attachment that goes with the
  * request's comment. A snapshot (or external file) sends its image file; a note or a markup sends the
- * sheet it lies on. Origin types: 0 snapshot, 1 note, 2 markup (3, external file, is set by the chooser).
- * An item whose file is not on this machine cannot be attached: {@link SessionManager} names it.
+ * sheet it lies on; an external file sends itself. Origin types: 0 snapshot, 1 note, 2 markup,
+ * 3 external file. An item whose file is not on this machine cannot be attached: {@link SessionManager} names it.
  */
 public class AttachmentFactory {
 
     public static final int ORIGIN_SNAPSHOT = 0;
     public static final int ORIGIN_NOTE = 1;
     public static final int ORIGIN_MARKUP = 2;
+    public static final int ORIGIN_EXTERNAL = 3;
 
     public static AttachmentBean fromSnapshot(FtSnapshotBean snapshot, int index) throws SessionManager {
         String title = titleOf(snapshot.getTitle(), index);
@@ -40,6 +41,20 @@
         String title = titleOf(markup.getTitle(), index);
         return build(ORIGIN_MARKUP, (int) markup.getIdSheet(), (int) markup.getIdProj(), title,
                 sheetFile((int) markup.getIdSheet(), "Markup: " + title));
+    }
+
+    /** An external file chosen from disk, titled by its name without the extension. */
+    public static AttachmentBean fromExternalFile(File file, int sheetId, int projectId, int index)
+            throws SessionManager {
+        String title = titleOf(file != null ? baseName(file.getName()) : null, index);
+        return build(ORIGIN_EXTERNAL, sheetId, projectId, title,
+                localFile(file != null ? file.getAbsolutePath() : null, "File: " + title));
+    }
+
+    /** The file name without its extension; a name starting with a dot is kept whole. */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private static AttachmentBean build(int originType, int sheetId, int projectId, String title, String path) {
